Red packet messages always show the hard-coded Chinese label "[红包]" in front of the title in conversation previews and other display strings. Apps that run in other languages, or that want their own wording, have no way to change it. The only workaround is to subclass or fork the bean. We need an app-wide way to replace that label once at startup, for example with a localized string from the app's own resources. Passing nothing or an empty value should bring back the current default, and apps that configure nothing should see exactly what they see today.

Today onGetDisplayString has two branches. When a parsed message with a non-null redPacketTitle exists, it returns the literal "[红包]" joined with the title. Otherwise it returns the literal "[红包]" alone. Both literals are inline, and nothing outside the method can reach them. The header comment says this directly: the string is built from a fixed bracketed label followed by the title. The no-support fallback in onProcessMessage goes through TUIChatService.getAppContext().getString, so it follows the device locale. The label is the one piece of user-facing text in this bean that does not.

The natural fix would seem to be another string resource next to no_support_msg. That would mean adding entries to the chat module's resource files, which lie outside this class. It would also still hand the wording to the library rather than to the app. A small static option on the bean is better. The host app can call it once with whatever it likes, including getString of its own resource, and the bean keeps working with no setup. I make it static rather than per instance because the beans are probably created by the chat framework from the registration map that binds "message_Redpacket" to this class. The app never gets to touch an instance before onGetDisplayString runs.

So I add a private constant DEFAULT_DISPLAY_LABEL holding "[红包]" and a private static volatile displayLabel initialised to it. I also add a public static setDisplayLabel and getDisplayLabel. Display strings are probably computed on whatever thread builds the conversation list, while the setter runs on the main thread during startup. The field is therefore volatile, so a reader never sees a stale value. I do not need more locking than that, because only a single reference is ever swapped.

The setter treats null and empty the same way and resets to the default, using TextUtils.isEmpty, which the file already imports. An empty label would leave previews showing only the bare title. A message without a title would then preview as an empty string, which looks like a broken row. Resetting also gives tests and apps a clean way to undo a custom label. I do not trim the input or add brackets to it. Whatever the app passes is used verbatim, so it can choose "Red Packet: " or "[Red Packet]" as it prefers.

In onGetDisplayString I read getDisplayLabel() once into a local and use it in both branches. The two return paths then cannot disagree if the label changes midway. The branch conditions stay exactly as they are. The inner comment about a missing title giving just the label is still true, since it talks about "the label" and not the literal. The header comment, however, claims the label is fixed, so I reword it. It will say the label is configurable app-wide and defaults to [红包].

getText and getDes are untouched. getText returns the parsed text or the extra, never the label, so callers relying on it see no difference. The reply quote class stays the same, and so does the log call in onProcessMessage.

Some examples. With nothing configured, the payload {"redPacketTitle":"Hi"} gives "[红包]Hi" both before and after, and a payload without a title gives "[红包]". The existing test expecting "[红包]Lucky" therefore keeps passing. After setDisplayLabel("[Red Packet]"), the same payloads give "[Red Packet]Hi" and "[Red Packet]". After a following setDisplayLabel("") or setDisplayLabel(null), they go back to "[红包]Hi" and "[红包]".

A test should pin down the default label, a custom label in both branches, and the reset on null and empty. Because the label is static, such a test has to restore the default in its teardown. Otherwise the existing "[红包]Lucky" assertion could fail depending on test order.

@@ -1,8 +1,9 @@
 /*
  * Parses a custom IM message's JSON into a RedPacketMessage and stores its text, or a localized
  * unsupported-message string, as the extra. Unlike the other beans, onGetDisplayString ignores
- * that text. It builds a fixed bracketed label followed by the title, while getText returns the
- * parsed text and getDes the parsed des.
+ * that text. It builds a bracketed label followed by the title. The label is configurable app-wide
+ * through setDisplayLabel and defaults to [红包]. getText returns the parsed text and getDes the
+ * parsed des.
  */
 package com.tencent.qcloud.tuikit.muichat.model;
 
@@ -18,6 +19,10 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class RedPacketMessageBean extends TUIMessageBean {
+    // Prefix used by onGetDisplayString; shared by all instances so that an app can set it once.
+    private static final String DEFAULT_DISPLAY_LABEL = "[红包]";
+    private static volatile String displayLabel = DEFAULT_DISPLAY_LABEL;
+
     private RedPacketMessage redPacketMessage;
 
     @Override
@@ -25,10 +30,11 @@
         // Without a parsed message, or with a null title, only the label is returned. The title
         // defaults to an empty string, so a payload lacking redPacketTitle also shows just the
         // label, while {"redPacketTitle":"Hi"} gives the label followed by Hi.
+        String label = getDisplayLabel();
         if (redPacketMessage != null && redPacketMessage.redPacketTitle != null) {
-            return "[红包]" + redPacketMessage.redPacketTitle;
+            return label + redPacketMessage.redPacketTitle;
         }
-        return "[红包]";
+        return label;
     }
 
     @Override
@@ -64,6 +70,26 @@
         return "";
     }
 
+    /**
+     * Replaces the label that prefixes every red packet display string, for example with a
+     * localized string from the host app's resources. A null or empty label restores the
+     * default.
+     */
+    public static void setDisplayLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            displayLabel = DEFAULT_DISPLAY_LABEL;
+        } else {
+            displayLabel = label;
+        }
+    }
+
+    /**
+     * Returns the label currently used to prefix red packet display strings.
+     */
+    public static String getDisplayLabel() {
+        return displayLabel;
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomLinkReplyQuoteBean.class;
